Every change made on a connected rail goes to its model at once, so dragging it pushes each intermediate value to everything that listens to the model, and a panel cannot offer apply or cancel. Let a panel choose to have edits wait in the control, ask whether one is waiting, then write it once or drop it and show the model's current value. Model changes must not overwrite a waiting edit. Going back to immediate writing applies it; connecting a different model drops it. Immediate writing stays the default, so existing panels behave as before.

The listener on "valueChange" has one test today: if valueUpdating is false, the control's value goes straight into the connected model. An IntModel gets getValue(), a FloatModel gets getScaledValue() narrowed to float. Nothing sits between the event and the write, so the model sees every step the control reports.

That is right for a rail that should act live, and poor when the intermediate values are of no interest. Take an IntModel at 10 and a user who drags to 15, with the control raising an event for each step. The present lines call setValue with 11, 12, 13, 14 and 15, and whatever listens to the model probably does its work five times. There is also no way back, because by the time the user regrets the drag the model has already lost the 10.

What I want is a second mode in which the control holds the edit and the model keeps its value until someone decides. In that mode the same drag leaves the model at 10 while the rail shows 15, and the control remembers that a write is due. Applying calls setValue(15) once. Discarding writes nothing and puts 10 back on the rail.

I considered detaching the model during the edit by connecting null and reconnecting afterwards. It fails on its own terms: connecting a model immediately copies its value into the control, so the user's 15 would be overwritten on reconnect. It would also leave each panel to manage the trick itself. The control already knows which events are user edits and which come from the model, so the waiting state belongs here.

Another option is to delay writes with a timer so that a burst collapses into one. That reduces the traffic but gives no cancel, and it introduces a moment when the model is stale without anyone having asked for it. An explicit mode is easier to reason about, and two booleans are enough: writeThrough for the mode and writePending for the edit that waits. I do not need to store the value itself, since the control holds it and the write reads it from there.

The awkward case is a model that changes while an edit waits. Suppose a FloatModel is at 0.5, the user moves the rail to a scaled 0.75, and other code sets the model to 0.6. Today the 0.75 has already been written and the 0.6 then replaces it on the rail. If valueChanged kept doing that in the new mode, the user's unsaved 0.75 would vanish without a decision. So while writePending is true, valueChanged leaves the control alone. Applying then writes 0.75, and discarding shows 0.6, the value the model has at that moment and not the 0.5 from when the edit began.

The new early return in valueChanged has to restore valueUpdating just as the branch above it does. If it left the flag set, the listener would treat every later user edit as coming from the model and ignore it. The check also belongs after the test for a foreign source, so that a notification from a model that is no longer connected is still handled as it is now, whether or not an edit waits.

Order matters when the waiting edit is resolved. Applying clears writePending before it writes, because the model may answer the write with a notification, and that answer should reach the control as it does in live mode. If a model were to settle on a different value than the one offered, the rail would follow it. Discarding clears the flag before calling valueChanged for the same reason: with the flag still set, that call would return without copying anything.

Connecting a different model has to settle a waiting edit as well. Writing it to the old model would be a surprise, since nobody confirmed it, and carrying it over to the new one would be wrong, since it was made against another value. I drop it before the new model is stored, so the initial copy that follows is not held back. Going back to immediate writing is different: the caller is asking for edits to reach the model, so the waiting one is applied then. This also means an edit can never be left waiting while the control writes through.

An edit can only wait for a model that can take it. With no model connected, or with a type other than the two supported ones, the write does nothing today, and reporting a pending write there would mislead a panel that enables its apply button from that answer. The listener therefore sets writePending only for an IntModel or a FloatModel. The write itself moves into one private method used by both the immediate path and the apply path, so the narrowing to float stays in a single place.

For existing code nothing changes. The depth control panel creates the control with the plain constructor and connects a model, and because writeThrough starts as true it keeps getting a write for every edit. writePending is then never set, so the new test in valueChanged never fires. The opening comment still describes the default correctly, but it needs a few words on the waiting mode, because a model change no longer always reaches the control.

A test should pin down the default first: an edit with an IntModel connected reaches the model at once and nothing is reported as waiting. In the waiting mode it should check that the model stays at 10 while the control goes to 15, that applying brings the model to 15, and that discarding returns the control to 10. Further cases are the external change to 0.6 under a waiting 0.75, resolved both ways, a switch back to immediate writing with an edit outstanding, and connecting a second model, after which the first keeps its value and the control shows the second one's. An edit with no model connected should leave nothing waiting.

@@ -5,6 +5,9 @@
  * control arrive as "valueChange" property events and are written to whichever of the two model
  * types is connected. valueUpdating is held while the model drives the control, so the events this
  * raises skip the write-back.
+ *
+ * With write-through switched off, an edit waits in the control until applyPendingWrite or
+ * discardPendingWrite is called. Changes of the model do not overwrite a waiting edit.
  */
 package com.j3d.gui.connectedcomponents;
 
@@ -26,6 +29,12 @@
 public class ConnectedRailControl extends RailControl implements ModelListener {
     //disconnected until model is set
     private Model connectedModel;
+
+    //true: edits go to the model at once, false: they wait to be applied or discarded
+    private boolean writeThrough = true;
+
+    //the control holds an edit the model has not received, never set while writeThrough is on
+    private boolean writePending = false;
 
     public ConnectedRailControl() {
         super();
@@ -50,6 +59,9 @@
         // Reconnecting the same model is a no-op, so the listener is never added twice.
         if (connectedModel == model) return;
         removeListener();
+        // An edit still waiting was meant for the previous model; it is dropped, so the initial
+        // sync with the new model is not held back.
+        writePending = false;
         connectedModel =  model;
         addListener();
     }
@@ -71,6 +83,54 @@
 
 
 
+
+    public boolean isWriteThrough() {
+        return writeThrough;
+    }
+
+    /**
+     * true (default): every edit goes to the model at once. false: edits wait in the control.
+     * Switching to true applies a waiting edit.
+     * @param writeThrough
+     */
+    public void setWriteThrough(boolean writeThrough) {
+        this.writeThrough = writeThrough;
+        if (writeThrough) applyPendingWrite();
+    }
+
+    public boolean isWritePending() {
+        return writePending;
+    }
+
+    /**
+     * write a waiting edit to the connected model, does nothing if there is none.
+     */
+    public void applyPendingWrite() {
+        if (!writePending) return;
+        // Cleared first, so a notification caused by the write reaches the control.
+        writePending = false;
+        writeToModel();
+    }
+
+    /**
+     * drop a waiting edit and show the current value of the model, does nothing if there is none.
+     */
+    public void discardPendingWrite() {
+        if (!writePending) return;
+        writePending = false;
+        valueChanged(connectedModel, true);
+    }
+
+    private void writeToModel() {
+        // For an IntModel the plain value is written; for a FloatModel the scaled double
+        // is narrowed to float.
+        Model model = getConnectedModel();
+        if (model instanceof IntModel) {
+            ((IntModel)model).setValue(getValue());
+        } else if (model instanceof FloatModel) {
+            ((FloatModel)model).setValue((float) getScaledValue());
+        }
+    }
 
     //prevents writing back to the model while the model updates this component
     private boolean valueUpdating = false;
@@ -94,6 +154,12 @@
             return;
         }
 
+        // A waiting edit stays in the control until it is applied or discarded.
+        if (writePending) {
+            valueUpdating = wasUpdating;
+            return;
+        }
+
         // Other model types are accepted as connections but leave the control untouched.
         if (source instanceof IntModel) {
             setValue(((IntModel)source).getValue());
@@ -107,15 +173,13 @@
     private final PropertyChangeListener selfListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (!valueUpdating) {
-                // For an IntModel the plain value is written; for a FloatModel the scaled double
-                // is narrowed to float.
+            if (valueUpdating) return;
+            if (writeThrough) {
+                writeToModel();
+            } else {
+                // Only a model that can take the value has an edit waiting for it.
                 Model model = getConnectedModel();
-                if (model instanceof IntModel) {
-                    ((IntModel)model).setValue(getValue());
-                } else if (model instanceof FloatModel) {
-                    ((FloatModel)model).setValue((float) getScaledValue());
-                }
+                writePending = model instanceof IntModel || model instanceof FloatModel;
             }
         }
     };
